When loading all receipts fails, the view is given only an error message, even if the presenter still holds receipts from an earlier successful load. Someone who goes offline and refreshes should still end up with the receipts we already have, after being told what went wrong. This should hold for every kind of failure this callback handles, with message texts unchanged. Receipts must not reappear once the server has answered that there are none, so an empty answer has to replace the list held on the presenter. The cached entry may stay as it is.

Each failure path here ends in a single call to `showError` on the view. A custom server error passes on the response's description, and `onError` picks between the network message and the generic receipts message by asking whether the device is connected. Neither path looks at `receiptsPresenter.receipts`, although a successful load has put the last non-empty list there. So data that is already in memory goes unused at the moment it would help most.

How bad this looks depends on what the view does in `showError`. If it swaps the list for an error state, the user loses receipts that were on screen a second ago. If it only shows a passing message, a view that was recreated while the presenter lived on would probably stay blank. I don't need to know which applies, because handing the held list back to the view right after the error covers both.

The order matters. I call `showError` first and `showReceipts` second, so that if the two states exclude each other, the receipts win and the screen ends up useful. If the error is a transient message, it should survive the second call. The opposite order could put the error on top of the list and leave us where we are today. That the view tolerates the two calls back to back is probably true, but it deserves a check on a device, along with whether redrawing the same list moves the scroll position.

All three error calls need the same follow-up, so I put it in one small private method, `showFailure`, that takes the finished message. The attachment checks stay in the callers. In `onError` the message is resolved through `receiptsPresenter.context`, and today that happens only after `isViewAttached` has passed. Moving the check into the helper would mean resolving the string before knowing whether there is a view, which is a needless new risk.

Reusing the held list exposes a second problem. The present code deliberately leaves an earlier list on the presenter when the server answers with an empty one. That is harmless while nothing in this callback reads the field, but once failures show it again, an outdated list could come back. I therefore assign `receiptsPresenter.receipts` on every success, before the emptiness test. The caching stays inside the non-empty branch, so the stored entry and its key are not touched by an empty answer.

Take a presenter holding three receipts and a refresh made offline. Today the view gets `showError` with the `common_networkNotReachable` text and nothing more. Afterwards it gets that same call, followed by `showReceipts` with the three receipts. Now take the same three receipts, then an empty answer, then a failed call while connected. Today the field still holds three entries after the empty answer, and a fallback built on that would wrongly show them. With the new assignment the field is empty, so only the `receipts_error` text appears.

The alternative would be to read the list back from the payment database on failure. That would also help on a cold start, but the cached entry outlives an empty answer, so it would need its own invalidation, and reading it is more naturally the presenter's business than this callback's. The field is the smaller and safer source. On a first load that fails, the field is probably null, and I rely on `Utils.isCollectionEmpty` treating null as empty, as its use on the server's list suggests. That should be confirmed, as should that nothing else in the presenter counts on the field keeping its old contents after an empty answer.

A test with a mocked view should pin down four things: a failure with a held list produces the error and then the receipts, in that order, for both the custom server error and `onError`; a failure without one produces only the error; a failure after an empty answer produces only the error; and a detached view receives nothing. The class comment describes the storing rule, so it has to change with the behaviour, as does the comment about empty results.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to the request for all of the current user's receipts and turns each
- * outcome into a view update on the presenter it was built with. A non-empty list is stored on the
- * presenter, cached in the payment database under a per-user key, and shown. Every branch first
- * checks that the view is still attached, so a response that arrives after the view is gone
- * changes nothing.
+ * outcome into a view update on the presenter it was built with. Every list the server returns is
+ * stored on the presenter; a non-empty one is also cached in the payment database under a per-user
+ * key, and shown. A failure shows its message and then, if the presenter still holds receipts from
+ * an earlier load, shows those again. Every branch first checks that the view is still attached,
+ * so a response that arrives after the view is gone changes nothing.
  */
 package ag.app.android.view.Receipts.ReceiptListFragment;
 
@@ -29,17 +30,18 @@
     @Override
     public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
         if (receiptsPresenter.isViewAttached()) {
-            receiptsPresenter.getView().showError(serverErrorResponse.getDescription());
+            showFailure(serverErrorResponse.getDescription());
         }
     }
 
     @Override
     public void onSuccess(List<Receipt> receipts) {
         if (receiptsPresenter.isViewAttached()) {
-            // An empty result shows the no-receipts state instead, and nothing is stored or
-            // cached, so an earlier list on the presenter stays as it was.
+            // The presenter takes over every answer, an empty one too, so that a later failure
+            // cannot bring back receipts the server no longer returns. An empty result shows the
+            // no-receipts state and leaves the cached entry as it was.
+            receiptsPresenter.receipts = receipts;
             if (!Utils.isCollectionEmpty(receipts)) {
-                receiptsPresenter.receipts = receipts;
                 // The cache key is the user id with "AllReceipts" appended, so user id 42 gives
                 // the key 42AllReceipts; the per-booking entries use the bare booking id instead.
                 receiptsPresenter.paymentDb.db.putData(new ReceiptsWrapper(receipts), receiptsPresenter.preferences.getCurrentUser().getUserId() + "AllReceipts");
@@ -57,12 +59,24 @@
         if (receiptsPresenter.isViewAttached()) {
             // Network not reachable
             if (!ConnectivityUtils.isConnected(receiptsPresenter.context)) {
-                receiptsPresenter.getView().showError(Utils.getString(receiptsPresenter.context, R.string.common_networkNotReachable));
+                showFailure(Utils.getString(receiptsPresenter.context, R.string.common_networkNotReachable));
             } else {
                 // The device is connected but the call still failed, so the generic receipts error
                 // is shown.
-                receiptsPresenter.getView().showError(Utils.getString(receiptsPresenter.context, R.string.receipts_error));
+                showFailure(Utils.getString(receiptsPresenter.context, R.string.receipts_error));
             }
         }
     }
+
+    /*
+     * Shows the message and then the receipts of the last successful load, if there are any. The
+     * receipts come second so that they are what remains on screen should the view replace its
+     * content for an error. Callers check first that the view is attached.
+     */
+    private void showFailure(String message) {
+        receiptsPresenter.getView().showError(message);
+        if (!Utils.isCollectionEmpty(receiptsPresenter.receipts)) {
+            receiptsPresenter.getView().showReceipts(receiptsPresenter.receipts);
+        }
+    }
 }
